In the dismiss-notifications dialog, the two option labels ("sleep position" and "skin temperature") do nothing when tapped, even though the dialog already has handling meant for them. If that handling did run, it would flip the chosen flags without touching the checkboxes or the dismiss button, so the screen and the answer sent back could disagree. Tapping a label should toggle its option exactly like tapping the box, and the label should look selected whenever its box is checked. The box, the label, the flag and the dismiss button must always agree.

Today the dialog has two ways of expressing a choice, and they are not connected. Each checkbox drives onCheckedChanged, which sets sleepPositionSelected or skinTempSelected and enables or disables yesDismissButton. Separately, onClick has cases for R.id.sleep_position_select_tv and R.id.skin_temperature_select_tv that flip the same flags and restyle the label through setSelectedStyle. In initViews, however, only the two checkboxes, the dismiss button and the cancel button are given listeners. The labels never get one, so those two onClick cases never run and the labels can't be tapped.

Registering the labels as they are would not be enough. The label cases flip the flag directly. They never update the matching checkbox and never look at the dismiss button. Take a type 3 dialog whose only item has code 3. The sleep position box and label are shown and the button starts disabled. A tap on the label would set sleepPositionSelected to true while the box stays unchecked and the button stays disabled. If the user then checks the box, the flag is set to true again and the button turns on. Unchecking it sets the flag to false. At no point would the label style follow the box, because onCheckedChanged never restyles the label. The result extras would be right only by accident.

The underlying problem is that no single place turns the two flags into what is shown on screen. The "button disabled" rule lives partly in the initViews loop, which calls setEnabled(false) whenever it reveals an option, and partly in onCheckedChanged, which works the button out from the other flag when a box is cleared. The labels have a third rule of their own. I want one refresh step that reads the flags and sets both label styles and the button's enabled state. Every path then changes a flag and calls that step.

For the labels I considered two approaches. One keeps the toggle logic in onClick and also sets the checkbox and the button there. The other makes the label tap call toggle() on its checkbox and lets the checkbox listener do the rest. I am choosing the second. The checkbox is then the one true holder of the choice. A label tap and a box tap go through exactly the same onCheckedChanged path, and there is no risk of the flag and the box drifting apart. It also means the flag the result carries is always the box's checked state.

To let the refresh step decide the button's state, it needs to know whether any option was offered at all. Today that knowledge only exists as a side effect of the loop calling setEnabled(false). I will record it in two new fields, sleepPositionOffered and skinTempOffered, set while walking dismissItems. The loop then only notes which codes appear. Visibility is applied once per option after the loop, followed by one refresh. The button rule becomes "enabled unless some option is offered and none is selected".

Checking that rule against the current behaviour for type 3: if the items contain neither code 3 nor code 4, the old loop never called setEnabled(false), so the button kept its layout state. The new rule gives enabled, since nothing is offered. With codes 3 and 7, the old loop showed the sleep position option and disabled the button. The new lines set sleepPositionOffered, show the same two views, and the refresh disables the button because nothing is selected yet. Code 7 is still ignored, so the comment above the type 3 block stays true.

onCheckedChanged becomes simpler. Each case just copies isChecked into its flag. Any other view id returns early, and the two handled ids fall through to the refresh. Checking either box still enables the button. Clearing one box leaves the button enabled only while the other flag is set, because an offered option is guaranteed whenever a box is visible to be toggled. That is exactly what the old else branches did with setEnabled(skinTempSelected) and setEnabled(sleepPositionSelected). The example in the old comment, where skin temperature is checked and sleep position is cleared and the button stays enabled, still holds, so I will move that wording into the doc of the refresh step rather than lose it.

The non-3 branch in initViews is untouched. Its labels and boxes are GONE, and it enables the button directly. The offered flags stay false there. The refresh step is never called on that path unless a box changes, and a GONE box cannot be toggled by the user.

There is an edge case around hidden labels. In the type 3 branch, options that no item asks for stay INVISIBLE. An invisible view does not receive touches, but onClick can still be reached through performClick, for example from a test. So I guard the label cases on the offered flag. A tap on a label for an option that was never offered does nothing, rather than checking a hidden box and enabling the button for a choice the caller never offered.

Recreation after a configuration change probably keeps working, and now looks right as well. The checkboxes have ids, so the framework most likely restores their checked state after onCreate. Because the listeners are already registered by then, restoring a checked box fires onCheckedChanged. With the new lines, that also restyles the label and fixes the button, where before only the flag and button were updated. This still needs to be checked on a device, but it needs no saved-state code of its own.

One visible difference is that the refresh step calls setSelectedStyle on both labels right after the loop. So an offered option's label is given the unselected look explicitly when the dialog opens. That look is whatever setSelectedStyle already applies for false. It probably matches the label's layout styling, but it is worth checking the layout to make sure nothing shifts. Labels for options not offered also receive the call, but they are INVISIBLE, so nothing changes visually.

The result contract does not change. The yes button still returns the same type, position and skin temperature extras under result code 45128, and cancelling still finishes without a result. Callers that build the intent with a type and a list of KeyValueItem entries, such as the sensor screen and the Robolectric monitoring test, get the same extras back. The only difference is that the flags now always match the boxes. The class header comment mentions only the check handler setting flags, so I will extend it to describe label taps and the label styling.

A test should pin down several things. Performing a click on the sleep position label in a type 3 dialog with a code 3 item checks the box and enables the button. A second click unchecks it and disables the button again. Returning with yes after a label tap reports true for the position flag and false for skin temperature. A click on the label of an option that was not offered leaves its box unchecked and the button disabled. Finally, with both codes offered, checking skin temperature and then checking and clearing sleep position should leave the button enabled.

Those cases cover all the paths that now meet in the refresh step. They would catch a regression to the old split logic, where a label could claim a selection the checkbox and the button did not reflect.

@@ -2,9 +2,10 @@
  * Asks the user to confirm dismissing notifications and returns the answer under result code
  * 45128. The caller passes a type and a serializable list of KeyValueItem entries. For type 3,
  * items with code 3 or 4 reveal a sleep position or skin temperature box, and the dismiss button
- * stays disabled until one is checked. Every other type shows a signal-blocked message with no
- * options and an enabled button. The check handler sets two flags and the click handler sends them
- * back, while the no button closes without setting a result.
+ * stays disabled until one is checked. Tapping an option's label toggles its box, and the label
+ * takes the selected look whenever its box is checked. Every other type shows a signal-blocked
+ * message with no options and an enabled button. The check handler sets two flags and the click
+ * handler sends them back, while the no button closes without setting a result.
  */
 package com.spark.halo.sleepsure.ui.dialog;
 
@@ -48,6 +49,12 @@
      * Both start false and reach the caller unchanged if no box is toggled.
      */
     boolean sleepPositionSelected, skinTempSelected;
+
+    /**
+     * Set in initViews for each option an item asks for. While either is set, the dismiss button
+     * needs at least one checked box.
+     */
+    boolean sleepPositionOffered, skinTempOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         skinTempCheckBox.setOnCheckedChangeListener(this);
         yesDismissButton.setOnClickListener(this);
         findViewById(R.id.no_cancel_bt).setOnClickListener(this);
+        // The labels act as larger tap targets for their boxes.
+        sleepPositionSelectText.setOnClickListener(this);
+        skinTemperatureSelectText.setOnClickListener(this);
         // The options start INVISIBLE so they keep their space, and the loop then reveals only
         // those the items ask for. For example, items with codes 3 and 7 show only the sleep
         // position box and disable the button, and code 7 is ignored.
@@ -99,15 +109,20 @@
             // set arr items
             for (KeyValueItem item : dismissItems) {
                 if (item.getCode() == 3) {
-                    sleepPositionSelectText.setVisibility(View.VISIBLE);
-                    sleepPositionCheckBox.setVisibility(View.VISIBLE);
-                    yesDismissButton.setEnabled(false);
+                    sleepPositionOffered = true;
                 } else if (item.getCode() == 4) {
-                    skinTemperatureSelectText.setVisibility(View.VISIBLE);
-                    skinTempCheckBox.setVisibility(View.VISIBLE);
-                    yesDismissButton.setEnabled(false);
+                    skinTempOffered = true;
                 }
             }
+            if (sleepPositionOffered) {
+                sleepPositionSelectText.setVisibility(View.VISIBLE);
+                sleepPositionCheckBox.setVisibility(View.VISIBLE);
+            }
+            if (skinTempOffered) {
+                skinTemperatureSelectText.setVisibility(View.VISIBLE);
+                skinTempCheckBox.setVisibility(View.VISIBLE);
+            }
+            refreshSelectionState();
 
         } else {
             contentText
@@ -146,13 +161,17 @@
                 break;
 
             case R.id.sleep_position_select_tv:
-                sleepPositionSelected = !sleepPositionSelected;
-                setSelectedStyle(sleepPositionSelected, sleepPositionSelectText);
+                // Toggling the box runs onCheckedChanged, which keeps the flag, the label style
+                // and the dismiss button in step. A label for an option not offered does nothing.
+                if (sleepPositionOffered) {
+                    sleepPositionCheckBox.toggle();
+                }
                 break;
 
             case R.id.skin_temperature_select_tv:
-                skinTempSelected = !skinTempSelected;
-                setSelectedStyle(skinTempSelected, skinTemperatureSelectText);
+                if (skinTempOffered) {
+                    skinTempCheckBox.toggle();
+                }
                 break;
         }
     }
@@ -172,34 +191,37 @@
     }
 
     /**
-     * Each box sets its own flag. The dismiss button stays enabled while either flag is set.
+     * Brings both label styles and the dismiss button in line with the two flags. The button is
+     * held back only while at least one option is offered and none is selected. For example,
+     * with skin temperature checked, clearing sleep position keeps the button enabled.
+     */
+    void refreshSelectionState() {
+        setSelectedStyle(sleepPositionSelected, sleepPositionSelectText);
+        setSelectedStyle(skinTempSelected, skinTemperatureSelectText);
+        boolean optionOffered = sleepPositionOffered || skinTempOffered;
+        boolean optionSelected = sleepPositionSelected || skinTempSelected;
+        yesDismissButton.setEnabled(!optionOffered || optionSelected);
+    }
+
+    /**
+     * Each box sets its own flag, then the label styles and the dismiss button are refreshed.
+     * With an option offered, the button stays enabled while either flag is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sleep_position_cb:
-                if (isChecked) {
-                    sleepPositionSelected = true;
-                    yesDismissButton.setEnabled(true);
-                } else {
-                    sleepPositionSelected = false;
-                    // Unchecking one box leaves the button enabled only while the other flag is
-                    // set. For example, with skin temperature checked, clearing sleep position
-                    // keeps the button enabled.
-                    yesDismissButton.setEnabled(skinTempSelected);
-                }
+                sleepPositionSelected = isChecked;
                 break;
 
             case R.id.skin_temp_cb:
-                if (isChecked) {
-                    skinTempSelected = true;
-                    yesDismissButton.setEnabled(true);
-                } else {
-                    skinTempSelected = false;
-                    yesDismissButton.setEnabled(sleepPositionSelected);
-                }
-                break;
-        }
+                skinTempSelected = isChecked;
+                break;
+
+            default:
+                return;
+        }
+        refreshSelectionState();
     }
 
 }
